The received-invitation screen should treat reject and accept as one choice. Today each button limits only its own repeated taps, so tapping reject and then accept in quick succession sends both answers for the same invitation. Each success result also navigates back, so two results can take the user back two screens. Quick taps across both buttons should count as one answer. Once an answer has succeeded, further taps should be neither sent nor logged, and the screen should close only once. A later tap must still work while no answer has succeeded, so that a failed call can be retried.

The two buttons are wired as two independent streams. `view.rejectButtonPressed()` and `view.acceptButtonPressed()` each get their own `throttleFirst(600, TimeUnit.MILLISECONDS)`, their own analytics event and their own view model call. The throttle therefore protects against a double tap on one button, but it knows nothing about the other one. For this screen that is the wrong unit, because the two buttons are opposite answers to a single question.

A concrete case shows it. With a tap on reject at 0 ms and a tap on accept at 300 ms, each tap is the first one in its own stream, so both pass. The present lines log `ReceivedInvitationDetailsScreen.rejectButton`, call `rejectReceived()`, then log `ReceivedInvitationDetailsScreen.acceptButton` and call `acceptReceived()`. With one window for both buttons, the reject tap opens it and the accept tap falls inside it, so only the reject event and the `rejectReceived()` call remain.

The second half of the problem is in `handleSuccessEvent`. Both `OmvRejectInvitationDetailsSuccessResult` and `OmvAcceptInvitationDetailsSuccessResult` lead straight to `router.previousScreen()`, with no memory of an earlier result. If two answers go out and both succeed, the presenter asks the router to go back twice, and the second call probably closes the screen underneath. This does not even need both buttons, because two reject taps at 0 and 700 ms already pass the present throttle and can produce two results.

I want to map each button to a value of a small private enum, merge the two streams with `mergeWith`, and put a single `throttleFirst` after the merge. The alternative of keeping two subscriptions and comparing timestamps by hand would rebuild what the operator already does. Merging also leaves one subscriber, where the event is logged before the view model call, as now. The enum carries the button's part of the event name, so the logged strings stay exactly `rejectButton` and `acceptButton` after the screen name.

A throttle alone cannot cover the time after a successful answer, so I also keep a private `isAnswered` flag. It is set when the first reject or accept result arrives, and a `filter` ahead of the throttle drops every later tap. If reject is tapped at 0 ms, its result arrives at 400 ms and accept is tapped at 650 ms, the present lines send the accept call as well. With the flag, that tap is neither logged nor sent, even though the 600 ms window is already over.

The same flag makes the navigation happen once. The branch for the two results goes through a private function that returns early if `isAnswered` is already true, and otherwise sets the flag and calls `router.previousScreen()`. Taking reject at 0 ms and accept at 700 ms with both calls still pending, both answers are still sent, but the second result no longer navigates. Setting the flag before calling the router means that a tap delivered during the navigation call is already ignored. Other success results still go to `super.handleSuccessEvent(successResult)`.

I considered blocking the buttons from the first tap until its result arrives, which would close that remaining gap too. That needs a dependable signal that a call has failed, because otherwise one failure would leave both buttons dead. The lines here handle success only, and I do not want to guess how failures reach the presenter. Leaving taps open until a success keeps retry possible: a reject tap at 0 ms that fails can be followed by another tap on either button at 700 ms.

There is one deliberate cost. A user who hits reject by mistake and corrects to accept within 600 ms no longer gets the accept call through. I think that is right, since the reject call has already been made by then and a contradicting call would only race with it. Merging also means that an error in one button stream would end both, but streams of button clicks are unlikely to emit errors.

The constructor keeps its five parameters, so the factory that builds the presenter with `view`, `router`, `viewModel`, `uiEventHandler` and `analytics` needs no change. The flag has to be declared above the `init` block so that it is initialised before the subscription is made. It is a plain field, because clicks and success results are probably both delivered on the main thread, which still has to be checked. The header comment and the throttle comment describe separate handling per click, so both need new wording.

Tests should drive the two streams with subjects and a controlled computation scheduler. Reject at 0 ms and accept at 300 ms must give one `rejectReceived()` call, no `acceptReceived()` call and one click event. Reject taps at 0, 300 and 700 ms with no result must still give two calls. After either success result, taps on both buttons must cause nothing, and a second success result must leave `previousScreen()` called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects the received-invitation details screen to its view model: button streams from the view
- * drive the reject and accept calls, state changes are rendered, and success results send the user
- * back. Each click is throttled and logged to analytics before the view model call. The screen's
+ * drive the reject and accept calls, state changes are rendered, and the first reject or accept
+ * result sends the user back. Both buttons share one throttle, and clicks after that result are
+ * ignored. Each click that passes is logged to analytics before the view model call. The screen's
  * show and hide are logged at the ON_START and ON_STOP lifecycle events using viewModel.id.
  * Subscriptions made in init go into disposables.
  */
@@ -36,25 +37,29 @@
 ) : BasePresenter<OmvReceivedInvitationDetailsState, OmvReceivedInvitationDetailsViewModel>(viewModel, uiEventHandler),
     OmvHouseholdContract.OmvReceivedInvitationDetailsPresenter {
 
+    // True once a reject or accept call has succeeded. Declared above init, which reads it.
+    private var isAnswered = false
+
     init {
 
-        // throttleFirst passes only the first click in each 600 ms window, so taps at 0, 300 and
-        // 700 ms reach rejectReceived twice, at 0 and at 700 ms.
+        // Both buttons share one throttleFirst window of 600 ms, so a reject tap at 0 ms and an
+        // accept tap at 300 ms send only the rejection. While no answer has succeeded, a tap after
+        // the window passes again, which allows a retry.
         view.rejectButtonPressed()
+            .map { InvitationAnswer.REJECT }
+            .mergeWith(view.acceptButtonPressed().map { InvitationAnswer.ACCEPT })
+            .filter { !isAnswered }
             .throttleFirst(600, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The event name is the nested class's simple name plus a suffix, giving
-                // ReceivedInvitationDetailsScreen.rejectButton here and
-                // ReceivedInvitationDetailsScreen.acceptButton below.
-                analytics.logButtonClickEvent("${ClmAnalyticsItemId.ReceivedInvitationDetailsScreen::class.simpleName}.rejectButton")
-                viewModel.rejectReceived() }
-            .addTo(disposables)
-
-        view.acceptButtonPressed()
-            .throttleFirst(600, TimeUnit.MILLISECONDS)
-            .subscribe {
-                analytics.logButtonClickEvent("${ClmAnalyticsItemId.ReceivedInvitationDetailsScreen::class.simpleName}.acceptButton")
-                viewModel.acceptReceived() }
+            .subscribe { answer ->
+                // The event name is the nested class's simple name plus the button name, giving
+                // ReceivedInvitationDetailsScreen.rejectButton or
+                // ReceivedInvitationDetailsScreen.acceptButton.
+                analytics.logButtonClickEvent("${ClmAnalyticsItemId.ReceivedInvitationDetailsScreen::class.simpleName}.${answer.buttonName}")
+                when (answer) {
+                    InvitationAnswer.REJECT -> viewModel.rejectReceived()
+                    InvitationAnswer.ACCEPT -> viewModel.acceptReceived()
+                }
+            }
             .addTo(disposables)
     }
 
@@ -71,11 +76,11 @@
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
 
-        // Either outcome of the invitation closes this screen through router.previousScreen(); any
-        // other success result keeps the base handling.
+        // The first outcome of the invitation closes this screen; any other success result keeps
+        // the base handling.
         when (successResult) {
             is OmvRejectInvitationDetailsSuccessResult,
-            is OmvAcceptInvitationDetailsSuccessResult -> router.previousScreen()
+            is OmvAcceptInvitationDetailsSuccessResult -> closeAnsweredInvitation()
             else -> super.handleSuccessEvent(successResult)
         }
     }
@@ -93,4 +98,19 @@
         )
     }
 
+    /**
+     * Goes back on the first result only. Two calls can be pending at once, and the second result
+     * must not navigate back again.
+     */
+    private fun closeAnsweredInvitation() {
+        if (isAnswered) return
+        isAnswered = true
+        router.previousScreen()
+    }
+
+    private enum class InvitationAnswer(val buttonName: String) {
+        REJECT("rejectButton"),
+        ACCEPT("acceptButton")
+    }
+
 }
